In the gift grid, a cell has two signs of selection: its highlighted background and its selection mark. The background depends on the gift currently chosen for sending, the mark on a status stored in each gift object. When a page holds gift objects whose status was never set, the chosen gift is highlighted but carries no mark, and a stale status can mark a different gift. Let a page opt in to having the mark agree with the highlight, redrawing when that choice changes. Pages that do not opt in must look and behave exactly as now.

Binding a cell currently answers the question "is this gift selected?" twice, from two sources. The root layout is selected when the gift's gid equals the one held by GiftSendManager and the manager's gift type is 0. The selection icon is visible when the gift's own status is 1. Nothing in the bind code ties the two together, so they agree only as long as whoever sets the status also keeps the manager in step.

That is fragile, because the status lives on the Gift objects in the shared list while the manager lives outside it. If a page is filled with newly built gifts, their status probably starts at 0 until something calls updateGiftStatus, whereas the manager probably still remembers the gid. The reverse is possible too: a gift can keep status 1 after the manager has moved on to another one.

Two examples show it. Say the manager holds gid 12 with type 0. A gift with gid 12 and status 0 gets a selected root layout today, and its icon is INVISIBLE. A gift with gid 15 and status 1 on the same page gets an unselected root layout and a VISIBLE icon. So the background points at one gift and the mark at another. With the new option on, gid 12 shows both signs and gid 15 shows neither; with it off, both cells come out as they do now.

I want this as a per-adapter choice, off by default, and not as a new rule for everyone. The crowd-funding fragment calls updateGiftStatus(position, 1) on an adapter it remembers and presumably expects the mark to follow that call. The manager comparison also accepts only gift type 0, so a page whose gifts are sent under another type would lose its mark altogether if the rule were forced on it. Such a page should simply leave the option off, and the comment on the setter has to say so.

I considered showing the mark when either source says yes. That repairs gid 12 in the example but leaves the mark on gid 15, so two cells would be marked at once. Another route is copying the manager's choice into the statuses, but that writes to a list shared with other code, and a later change in the manager would again leave the copies behind. Reading the manager at bind time has no copy to go stale, so with the option on the manager alone decides and the status is ignored for the mark.

To make it impossible for the two signs to drift apart while the option is on, both should go through one check. I move the gid and type comparison into a private helper, isSendTarget, and the root layout takes its result directly. A second helper, isMarked, returns that same result when the option is on and the old status == 1 test when it is off. The icon branch then asks isMarked, keeping VISIBLE for a marked gift and INVISIBLE for the rest, so the cell layout still does not shift.

The setter is setMarkFollowsSender. If the value is unchanged it returns at once, because there is nothing to redraw. If it changes, it stores the value and calls notifyDataSetChanged, so cells already on screen pick up the new rule. The statuses are not touched by switching, which means that turning the option off again brings back whatever mark the stored status asks for.

One thing the option does not do is watch the manager. If the chosen gift changes, cells that are already bound show the old state until they are bound again, which is equally true of the background today. The pager builds a separate adapter for each category, so a page that loses the selection to another one needs a refresh from its owner, and I state that in the setter's comment. On the page that was tapped, updateGiftStatus is documented to rebind all cells, so the ordinary path already covers it as long as the manager is updated in the same turn.

The comments need attention as well. The one on updateGiftStatus describes storing a status, and a reader would reasonably assume that this moves the mark; with the option on it no longer does, although the status is still stored. The class comment should mention the second source for the mark too. GiftClickHandler extends this adapter, so I keep the helpers private and leave existing signatures alone; whether it has its own binding that bypasses this one still has to be checked.

A test should pin the four combinations for the icon: option off with status 1 and 0, and option on with a matching and a non-matching gid, the latter carrying status 1 to prove that the status is ignored. It should also cover a matching gid with a non-zero gift type, where the option on gives neither highlight nor mark. Finally, setting the same value twice should notify observers only once, and switching on and back off should leave every gift's status as it was.

@@ -3,7 +3,9 @@
  * mark, and either its count or its coin price. Each cell also gets a GiftItemClickHandler built
  * from this adapter, the position and the gift. dispatchItemClick passes clicks on to the
  * registered GiftClickCallback. updateGiftStatus keeps at most one gift with a non-zero status in
- * the shared list, which it changes in place.
+ * the shared list, which it changes in place. The selection mark normally follows that status;
+ * setMarkFollowsSender ties it to the gift currently chosen in GiftSendManager instead, so that
+ * it always agrees with the cell's selected background.
  */
 package com.live.fox.adapter;
 
@@ -41,6 +43,12 @@
      */
     private boolean showNumber;
 
+    /**
+     * True shows the selection mark on the sender manager's current gift; false shows it on the
+     * gift whose status is 1.
+     */
+    private boolean markFollowsSender = false;
+
     public GiftItemAdapter(Context context, List<Gift> items, String label, boolean showNumber) {
         gifts = items;
         this.context = context;
@@ -51,7 +59,8 @@
 
     /**
      * Resets every gift's status to 0, then sets only the one at position, and rebinds all cells;
-     * an out-of-range position throws after the reset has already run.
+     * an out-of-range position throws after the reset has already run. While the mark follows the
+     * sender, the status is still stored but does not decide which cell shows the mark.
      */
     public void updateGiftStatus(int position, int status) {
         Log.d("ttttttt", label);
@@ -69,6 +78,39 @@
         if (itemClickListener != null) {
             itemClickListener.onGiftClicked(view, position, gift);
         }
+    }
+
+    /**
+     * Chooses what the selection mark follows: the sender manager's current gift (true) or the
+     * gift status (false, the default). Stored statuses are left alone, so switching back
+     * restores the mark they ask for. Only gift type 0 counts as a match, so pages whose gifts
+     * are sent under another type should leave this off. The manager is read when a cell is
+     * bound; a page has to be refreshed after the current gift changes elsewhere.
+     */
+    public void setMarkFollowsSender(boolean markFollowsSender) {
+        if (this.markFollowsSender == markFollowsSender) {
+            return;
+        }
+        this.markFollowsSender = markFollowsSender;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this is the gift the sender manager currently holds, with gift type 0.
+     */
+    private boolean isSendTarget(Gift gift) {
+        return gift.getGid() == GiftSendManager.ins().getGid()
+                && GiftSendManager.ins().getGiftType() == 0;
+    }
+
+    /**
+     * Whether the cell of this gift shows the selection mark.
+     */
+    private boolean isMarked(Gift gift) {
+        if (markFollowsSender) {
+            return isSendTarget(gift);
+        }
+        return gift.getStatus() == 1;
     }
 
     public interface GiftClickCallback {
@@ -123,11 +165,7 @@
         final Gift gift = gifts.get((int) getItemId(position));
         // A gift whose gid matches the sender manager's current gid, with gift type 0, marks the
         // cell selected; the image is loaded in either case.
-        if (gift.getGid() == GiftSendManager.ins().getGid() && GiftSendManager.ins().getGiftType() == 0) {
-            holder.rootLayout.setSelected(true);
-        } else {
-            holder.rootLayout.setSelected(false);
-        }
+        holder.rootLayout.setSelected(isSendTarget(gift));
         // Clears a recycled cell's old picture, then loads this gift's cover under the "gift"
         // group keyed by its gid.
         holder.giftImage.setImageResource(0);
@@ -136,9 +174,9 @@
                 String.valueOf(gift.getGid()),gift.getCover(), R.drawable.img_default,holder.giftImage,
                 new Transformation[0]);
         // 根据实际情况设置选中状态的图标
-        if (gift.getStatus() == 1) {
-            // Status 1 shows the mark; any other value hides it as INVISIBLE, which keeps its
-            // space so the cell layout does not shift.
+        if (isMarked(gift)) {
+            // A gift that is not marked hides the icon as INVISIBLE, which keeps its space so
+            // the cell layout does not shift.
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
